`Y` in the local-time class casts every field type it is given to `d_2.a_2`, and the class comment admits this. A field type of any other kind therefore makes `Y` throw `ClassCastException` instead of answering true or false. `l0` calls `Y` before reading a value, so it throws the same exception instead of its usual "Field '…' is not supported" `IllegalArgumentException`.

`Y` should give a plain answer for every non-null field type. A non-standard type should count as supported when it resolves to one of the four fields this time holds. `l0` should then read such a type or reject it with its normal message.

`Y(d_2 field)` is the public support check of this class. It returns false for null. Otherwise it casts straight to `d_2.a_2` and reads that type's `A` and `B`. It passes `A` to `k(h)`, and it accepts `B` if `k` passes it or if it is `h.i`. The comment above the cast says what goes wrong: any `d_2` that is not a `d_2.a_2` throws `ClassCastException`. That exception comes from a method whose contract is a yes-or-no answer. `Y` is public and takes the general `d_2` type, so nothing stops a caller from handing it some other subclass.

`l0(d_2 fieldType)` makes this worse. It rejects null with an `IllegalArgumentException`, and it rejects unsupported types with "Field '" + fieldType + "' is not supported". Both checks exist so that callers get a predictable exception. But `l0` calls `Y` first, and the cast inside `Y` fails before `l0` can build its own message. For a non-standard type, then, the caller gets neither true/false from `Y` nor the documented `IllegalArgumentException` from `l0`. It gets a `ClassCastException` that tells it nothing about support.

The root of the problem is that `Y` only knows one way to decide support: through the duration type `A` and the range type `B`. Those are fields of `d_2.a_2`, and the file reaches them only through the cast. For any other kind of `d_2`, this class has no way in its own code to get those two types. So the decision for such types cannot be built on `A` and `B` at all.

There is one thing this class can do with every `d_2`: `l0` already calls `fieldType.a(c_4)` and reads the result with `b(b)`. So every field type can be resolved to a field under `c_4`. On the other side, the class has a fixed set of fields of its own. The header comment says four indexed fields are read through `c_4`'s `o`, `w`, `B` and `u`, which matches `size()` of 4. `j(index, chrono)` is the method that hands out the field for each index. That gives a natural rule for a type this class cannot inspect. It is supported exactly when the field it resolves to under `c_4` is one of this time's own indexed fields.

So for a non-`d_2.a_2` type, `Y` will resolve it under `c_4` and compare the result with `j(i, c_4)` for every `i` below `size()`. It answers true on a match and false otherwise. I will put the loop in a small private helper that returns the matching index or -1. `Y` then only tests whether the result is non-negative. The helper holds the resolved value as an `Object` and compares with `equals`, so it relies on nothing about the field class beyond what every object has. If the resolved field is null, the helper returns -1, so a badly behaved type yields false rather than a `NullPointerException`.

I considered a simpler fix: return false for every type that is not a `d_2.a_2`. That removes the exception, but it rejects types that plainly name one of this time's own fields. `l0` would then refuse to read them, even though `fieldType.a(c_4).b(b)` would give exactly the value that `c0` returns for the same index. The resolution rule accepts what the class can honestly answer and still rejects everything else. A broader rule would be wrong for the opposite reason. Accepting any non-standard type whose resolved field is non-null would let `l0` read fields that this time does not carry.

The path for `d_2.a_2` types stays as it is. The cast still happens, but only after the `instanceof` test, so it can no longer fail. `A` must still pass `k`, and `B` must still pass `k` or be `h.i`. `k(h)` itself, with its `d` set and its `p()` comparison against `c_4.h().p()`, is untouched. Every standard type answers exactly as before. The comment above the cast claims a `ClassCastException` that will no longer happen, so I replace it with one that explains why other kinds of type take the other route.

`l0` needs no change in its logic. Once `Y` answers false instead of throwing, `l0` throws its existing `IllegalArgumentException` with the "is not supported" text for an unmatched non-standard type. When `Y` answers true, `l0` goes on to `fieldType.a(c_4).b(b)`. By construction, that resolved field is one of the four indexed fields, so the value is the one `c0` gives for that index. The helper goes right after `l0`, since `l0` is where its answer matters most.

Here is one example. Take a custom `d_2` subclass whose `a(c_4)` returns `c_4.w()`. Today, `Y` with that type throws `ClassCastException` at the cast, and so does `l0`. After the fix, the helper compares `c_4.w()` with `j(0, c_4)` and then with `j(1, c_4)`, and finds a match at index 1. `Y` answers true, and `l0` returns `c_4.w().b(b)`, the same number `c0(1)` gives for that time.

A second example: a custom type that resolves to a field none of the four indexes yield. Today it also throws `ClassCastException`. After the fix, the helper returns -1 and `Y` answers false. `l0` then throws `IllegalArgumentException("Field '" + fieldType + "' is not supported")`, just as it already does for an unsupported standard type.

Some edge cases. Null still returns false from `Y` and still raises the "must not be null" exception from `l0`, because the null test comes before the new branch. `equals` is the only comparison used, so a resolved field that compares equal to an indexed field of `c_4` counts as a match even if it is a different instance. A type whose field under `c_4` is an equal copy of, say, the `B` field is therefore accepted. That is right, since `l0` reads it through the same `b(b)` call. The helper also bounds its loop by `size()` rather than a literal 4. It therefore stays in step with `j`, which throws `IndexOutOfBoundsException` past index 3.

The class header says that `Y` and `k` decide which types are supported. That stays true, but it no longer tells the whole story. I will extend it to say that types other than `d_2.a_2` are judged by the field they resolve to. That way the documented rule matches the new branch.

A test should pin down four things. First, `Y` on a standard type gives the same answer as before. Second, `Y` on a custom `d_2` that resolves to one of the four indexed fields answers true, and `l0` on it equals `c0` at the matching index. Third, `Y` on a custom type that resolves to some other field answers false, and `l0` throws `IllegalArgumentException` with the "is not supported" message. Fourth, a custom type whose `a(c_4)` returns null gives false rather than an exception. None of these cases may throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as the long b, together with the a_2 c_4 it was computed under, and answers
  * field queries through c_4. Four indexed fields are read through c_4's o, w, B and u, which
- * matches size 4. Y and k decide which d_2 and h types are supported, and l0 reads any supported
- * one. equals and compareTo compare b directly only when the chronologies are equal.
+ * matches size 4. Y and k decide which d_2 and h types are supported; a d_2 that is not a
+ * d_2.a_2 is supported only when the field it resolves to under c_4 is one of the four indexed
+ * fields. l0 reads any supported one. equals and compareTo compare b directly only when the
+ * chronologies are equal.
  */
 package e.a.a;
 
@@ -71,7 +73,11 @@
         if (field == null) {
             return false;
         }
-        // The cast throws ClassCastException for any d_2 that is not a d_2.a_2.
+        // Only a d_2.a_2 carries the A and B types checked below. Any other d_2 is judged by the
+        // field it resolves to under c_4 instead of failing the cast.
+        if ((field instanceof d_2.a_2) == false) {
+            return resolvedIndex(field) >= 0;
+        }
         d_2.a_2 standardType = (d_2.a_2) field;
         h durType = standardType.A;
         if (k(durType) == false) {
@@ -109,6 +115,23 @@
             throw new IllegalArgumentException("Field '" + fieldType + "' is not supported");
         }
         return fieldType.a(c_4).b(b);
+    }
+
+    /**
+     * Returns the index below size() whose field from j under c_4 equals the field that
+     * fieldType resolves to under c_4, or -1 when it resolves to none of them or to null.
+     */
+    private int resolvedIndex(d_2 fieldType) {
+        Object resolved = fieldType.a(c_4);
+        if (resolved == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (resolved.equals(j(i, c_4))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
